The scrollbar fade task (kind 24) always fades the bar out over a fixed 500 ms. Screens that want a quicker or slower fade have no way to ask for one, so every caller gets the same timing whatever the list looks like. A caller building a kind 24 runnable should be able to choose the fade length when it constructs the task. Existing callers should keep exactly today's 500 ms. Asking for a duration that cannot work should fail at construction rather than when the task runs: a negative length, or a fade length on a kind that has no fade.

Today the kind 24 branch takes the scrollbar, sets its state to 3, points the animator from its current animated value down to 0, and calls setDuration(500) before starting it. The 500 is a literal in the middle of the switch. Nothing a caller passes can influence it, because the runnable carries only kind and target. Both are final and both are fixed by the single constructor.

That is the gap. Every other aspect of the fade already adapts to the scrollbar's situation: the start value comes from getAnimatedValue, so a half-faded bar resumes from where it is. The length of the fade is the one fixed choice. A caller with a short list might want the bar gone quickly, and one with a long list might want it to linger. Today the only option is to bypass this runnable and drive the animator itself, which duplicates the state handling.

The natural home for the choice is construction time. The runnable is built once and posted, possibly more than once, so a value fixed when the object is created is what every run should see. I add a third final field, fadeDurationMs, alongside kind and target. The two-argument constructor fills it with a public constant, DEFAULT_FADE_DURATION_MS, set to 500L. Every existing caller therefore gets exactly the timing it gets now, and the literal in the switch gains a name that callers and tests can refer to.

A new three-argument constructor takes the duration explicitly. I considered making the two-argument constructor delegate to it with the default. That would force the delegated call through the same validation, and the validation I want rejects a duration on any kind other than 24. Delegation would then break every non-24 caller, so the two constructors each assign the fields directly. The three-argument one routes the duration through a small static check first.

The check is the part worth thinking about. A negative duration is meaningless for an animator, so it throws IllegalArgumentException with the offending value in the message. The message reads "Fade duration must not be negative: -1" for -1. The other rule is that only kind 24 accepts a duration. Thirty kinds share this class and only one of them fades anything. A caller writing new SwitchRunnable(9, view, 150L) has almost certainly confused two kinds. Quietly ignoring the 150 would hide that mistake until someone wonders why nothing changed.

Failing in the constructor also matches how the file already treats wrong input: a wrong target type fails loudly with ClassCastException. Here the failure can come earlier, before the task is ever posted. The message names the kind, for example "A fade duration applies only to kind 24, not 9".

I also considered letting the duration be an arbitrary per-kind "option" value that other branches could reuse later. That invites a field whose meaning depends on the kind and makes each branch interpret it differently. A narrowly named field for the one branch that needs it is clearer. It can be generalised if a second branch ever grows a tunable of its own.

Zero is allowed. A zero-length fade is a reasonable request meaning "hide the bar right away", and ValueAnimator accepts a duration of 0. The branch still sets state 3, sets the float values and starts the animator as before. Only the length changes, so the state sequence the scrollbar sees stays as it is. Whether a zero-length animator lands on 0 on its first frame is animator behaviour I am not re-implementing here. A test should still confirm the end value the bar reaches.

In the switch, setDuration(500) becomes setDuration(fadeDurationMs). setDuration takes a long, so the field's type fits without a cast. I also correct the comment above it, which currently says "over 500 ms". It should say the fade runs over fadeDurationMs, 500 ms unless the runnable was built with another length. Otherwise the comment would be false for callers who use the new constructor.

Two examples make the difference concrete. Suppose the scrollbar is in a state that starts the fade and its animator currently reports 0.6. With new SwitchRunnable(24, scrollbar), both today and afterwards, the animator runs from 0.6 to 0 over 500 ms with A set to 3. With new SwitchRunnable(24, scrollbar, 150L), it runs from the same 0.6 to 0 but over 150 ms. Construction of new SwitchRunnable(24, scrollbar, -1L) throws immediately, as does new SwitchRunnable(9, view, 150L). None of these ever reach the switch.

For inspection I add getFadeDurationMs, returning the stored value. A test, or code that posts a prepared runnable, can confirm which timing it will get without running it. For runnables of other kinds it returns the default, which is honest: the field is set, and only kind 24 reads it.

Nothing else in the switch changes. Kind 10 still reposts itself, kinds 25 and 26 still drain their queues, and the default branch still runs the service lifecycle. The new field is read only in case 24, and the two-argument constructor behaves as before for every kind. Callers elsewhere that use the existing constructor keep compiling and keep their behaviour. The header comment and the class javadoc each gain a sentence saying that kind 24's fade length is chosen at construction, and the header's sentence adds that it defaults to 500 ms. Someone scanning the top of the file then learns the option exists.

Tests should pin several things. The two-argument constructor yields DEFAULT_FADE_DURATION_MS from the getter for any kind. The three-argument constructor stores 0 and positive values for kind 24. It rejects a negative value for kind 24 and rejects any value for a kind other than 24, with the messages above. A run of a kind 24 runnable built with 150 should leave the animator with a duration of 150, and one built with two arguments should leave 500.

@@ -4,7 +4,8 @@
  * when run. Branches cover focus requests, drawer peeking, menu rebuilding, auto-scrolling,
  * fragment and preference housekeeping, LiveData value posting, RecyclerView tile message queues
  * and a Guava execution-thread service lifecycle. Kind 10 may repost itself for the next animation
- * frame, and kinds 25 and 26 loop until their message queue is empty.
+ * frame, and kinds 25 and 26 loop until their message queue is empty. Kind 24 fades its scrollbar
+ * over a length chosen at construction, 500 ms unless another duration is given.
  */
 package app.alarmlist;
 
@@ -53,7 +54,8 @@
 import viewutil.ViewTasks;
 
 /**
- * Runs one of several posted tasks, selected by kind.
+ * Runs one of several posted tasks, selected by kind. Kind 24 may also be given the length of its
+ * scrollbar fade.
  */
 public final class SwitchRunnable implements Runnable {
 
@@ -66,10 +68,32 @@
      * Held as Object and cast afresh on each run.
      */
     private final Object target;
+
+    /**
+     * Fade-out length used by kind 24 when no other duration is given.
+     */
+    public static final long DEFAULT_FADE_DURATION_MS = 500L;
+
+    /**
+     * How long the kind 24 scrollbar fade runs, in milliseconds; other kinds never read it.
+     */
+    private final long fadeDurationMs;
 
     public SwitchRunnable(int kind, Object t) {
         this.kind = kind;
         this.target = t;
+        this.fadeDurationMs = DEFAULT_FADE_DURATION_MS;
+    }
+
+    /**
+     * Creates a kind 24 runnable whose scrollbar fade lasts the given number of milliseconds.
+     * A duration of 0 is allowed; a negative duration, or any duration for a kind other than 24,
+     * throws IllegalArgumentException.
+     */
+    public SwitchRunnable(int kind, Object t, long fadeDurationMs) {
+        this.kind = kind;
+        this.target = t;
+        this.fadeDurationMs = checkFadeDuration(kind, fadeDurationMs);
     }
 
     @Override
@@ -347,10 +371,11 @@
                     animator.cancel();
                 }
                 scrollbar.A = 3;
-                // Animates from the current animated value down to 0 over 500 ms, with state 3 set
-                // before it starts.
+                // Animates from the current animated value down to 0 over fadeDurationMs, 500 ms
+                // unless the runnable was built with another length, with state 3 set before it
+                // starts.
                 animator.setFloatValues((Float) animator.getAnimatedValue(), 0.0F);
-                animator.setDuration(500);
+                animator.setDuration(fadeDurationMs);
                 animator.start();
                 break;
             }
@@ -471,4 +496,25 @@
             ((PreferenceGroup) target).R.clear();
         }
     }
+
+    /**
+     * Returns the scrollbar fade length in milliseconds; runnables built without one report
+     * DEFAULT_FADE_DURATION_MS.
+     */
+    public long getFadeDurationMs() {
+        return fadeDurationMs;
+    }
+
+    /**
+     * Accepts a fade duration only for kind 24 and only when it is not negative.
+     */
+    private static long checkFadeDuration(int kind, long fadeDurationMs) {
+        if (kind != 24) {
+            throw new IllegalArgumentException("A fade duration applies only to kind 24, not " + kind);
+        }
+        if (fadeDurationMs < 0L) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + fadeDurationMs);
+        }
+        return fadeDurationMs;
+    }
 }
